On the patrol history screen, every switch between the issued and executed lists builds a new list and leaves the earlier ones in the container. Tapping back and forth keeps adding hidden lists, and each return discards what the user was looking at. If the system recreates the screen, for example on rotation, an old list can stay visible beside the new one.

Each list should exist at most once. Switching back should return to the same list as it was left rather than a freshly loaded one, and this should still hold after recreation.

The screen puts two lists into one container, `R.id.fragment_1`, and the radio group decides which one is on top. The weakness is in what happens on a check. Both branches of the listener start by constructing a new fragment unconditionally, storing it in the field and handing it to `transFragmentUtil.addFragment`. The previous instance of the same type is never removed. The field simply stops pointing at it, so from then on nothing in this class can show it, hide it or take it out.

Tapping one, two, one, two shows the cost. Today the first tap adds an `IssueFragment`, the second an `ExecuteFragment`, the third a second `IssueFragment` and the fourth a second `ExecuteFragment`. The container ends up with four fragments, of which only one is in use. With the new condition, the first two taps add one fragment each, and the third and fourth only show and hide what is already there, so the count stays at two however long the user keeps tapping.

The second effect is on what the user sees. Because a return to a list always means a new instance, anything held by the old one, such as its scroll position or loaded rows, is gone from the screen. Guarding construction and `addFragment` with a null check on the field fixes both effects together. The `showFragment` call stays outside that guard, because a reused fragment is normally hidden at that moment and has to be brought back.

Recreation needs more than the null check. When the activity is rebuilt, the fragment manager restores the fragments it held, but the two fields start as null again. Suppose the executed list was showing. After rotation the manager brings back the old pair, with the old executed list visible. Restoring the radio state can then fire the listener for button two, which adds another `ExecuteFragment`. If the user next taps button one, only the newer executed list is hidden, since that is the one the field knows. The older one stays visible beside the issued list. A null check alone would still go wrong here, because null would no longer mean that the list does not exist.

So the fields have to be reconnected to the restored instances. I save a reference to each fragment with `putFragment` in `onSaveInstanceState` and read it back with `getFragment` in `onRestoreInstanceState`. In the rotation example, `issueFragment` and `executeFragment` then refer to the restored pair before the listener can run, button two finds a non-null field, and no third fragment appears. When a list was never opened, its key is absent from the bundle, `getFragment` returns null, and the first tap creates that list as it does on a fresh start.

Order matters in both callbacks. On restore, the lookup must come before the call to super, because super restores the view hierarchy, and that is where the radio buttons can trigger the listener. On save, super goes first so the fragment manager has settled its pending transactions before I ask for references. `putFragment` throws for a fragment the manager does not hold, so the small helper skips a field that is null or whose fragment is not added.

The obvious alternative is to add each fragment under a tag and find it again with `findFragmentByTag`. That would mean bypassing `addFragment`, which takes only the container id and the fragment, and running my own transaction. The helper may do something in its add step, such as an animation or back stack handling, that I would then have to reproduce. Saved references give the same result and leave all adding, showing and hiding where it is. Removing and recreating the outgoing fragment, or using replace, would also cap the count, but it would still throw away the list the user left.

One consequence deserves to be stated plainly. Today, returning to a list probably reloads it as a side effect of building a new fragment. Afterwards it does not, so a list that loads only at creation will show the data from its first opening until the screen is reopened. That is what is being asked for here, and a deliberate refresh would belong inside the fragments. The comment on the fields and the description at the top of the file both say that each check creates an instance, so they have to change too.

Two assumptions still need checking. The restore code uses `fragmentManager`, which is assigned in `initView`, so `initView` has to run during creation; the base class very probably does that. I also rely on the support library keeping each fragment's hidden flag across recreation. That matters when the restored radio state equals the layout's default and the listener therefore does not fire.

A test should check button one, two, one and two again, then assert that the manager holds exactly one fragment of each type, with the executed one visible and the issued one hidden. A second should recreate the activity at that point, expect the same two fragments and the same visibility, and then check button one and expect the executed list to be hidden. A third should recreate after only button one has been used, then check button two and expect a single new `ExecuteFragment`.

@@ -1,14 +1,16 @@
 /*
  * Switches a single container between an issued-patrol fragment and an executed-patrol fragment
- * using two radio buttons. Each time the checked button changes, the listener creates a fresh
- * instance of the chosen fragment and adds it to the fragment_1 container through
- * TransFragmentUtil. It then shows that instance and hides the latest instance of the other
- * fragment, if one exists. The two fragment fields hold only the most recent instance of each
- * type. getData loads nothing.
+ * using two radio buttons. The first time a button is checked, the listener creates the chosen
+ * fragment and adds it to the fragment_1 container through TransFragmentUtil; later checks reuse
+ * that instance. It then shows the chosen fragment and hides the other one, if it exists. The
+ * fragment references are kept in the saved instance state, so a recreated activity goes on with
+ * the restored fragments instead of adding new ones. getData loads nothing.
  */
 package com.dalsarex.welvenia.UI.Examine.activity;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
@@ -36,8 +38,13 @@
     private FragmentTransaction transaction;
     private TransFragmentUtil transFragmentUtil;
     /**
-     * Stays null until its radio button is first checked; after that it refers to the instance
-     * created on the latest check.
+     * Keys of the fragment references in the saved instance state.
+     */
+    private static final String KEY_ISSUE_FRAGMENT = "issueFragment";
+    private static final String KEY_EXECUTE_FRAGMENT = "executeFragment";
+    /**
+     * Each fragment stays null until its radio button is first checked; after that the field
+     * refers to the only instance of its type, also when the activity has been recreated.
      */
     private ExecuteFragment executeFragment = null;
     private IssueFragment issueFragment = null;
@@ -62,8 +69,10 @@
                 // an ordinary check, both name the same button.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rp_radbu_one:
-                        issueFragment = new IssueFragment();
-                        transFragmentUtil.addFragment(R.id.fragment_1, issueFragment);
+                        if (issueFragment == null) {
+                            issueFragment = new IssueFragment();
+                            transFragmentUtil.addFragment(R.id.fragment_1, issueFragment);
+                        }
                         transFragmentUtil.showFragment(issueFragment);
                         // The null check covers the first selection, when the other fragment does
                         // not exist yet. For example, checking button one first leaves
@@ -73,8 +82,10 @@
                         }
                         break;
                     case R.id.rp_radbu_two:
-                        executeFragment = new ExecuteFragment();
-                        transFragmentUtil.addFragment(R.id.fragment_1, executeFragment);
+                        if (executeFragment == null) {
+                            executeFragment = new ExecuteFragment();
+                            transFragmentUtil.addFragment(R.id.fragment_1, executeFragment);
+                        }
                         transFragmentUtil.showFragment(executeFragment);
                         if (issueFragment != null) {
                             transFragmentUtil.hideFragment(issueFragment);
@@ -91,6 +102,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs first so that pending fragment transactions are finished before the references
+        // are stored.
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_ISSUE_FRAGMENT, issueFragment);
+        saveFragment(outState, KEY_EXECUTE_FRAGMENT, executeFragment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields must be set before the super call: it restores the radio buttons, which can
+        // trigger the listener. A fragment that was never created comes back as null.
+        issueFragment = (IssueFragment) fragmentManager.getFragment(
+                savedInstanceState, KEY_ISSUE_FRAGMENT);
+        executeFragment = (ExecuteFragment) fragmentManager.getFragment(
+                savedInstanceState, KEY_EXECUTE_FRAGMENT);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Stores a reference to the fragment, unless the fragment manager does not hold it.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            fragmentManager.putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
     public void getData() {
 
     }
